When title 1 starts fresh while the project loader is still working, or has not begun yet, the title never gets going. It logs that it will wait, but nothing plays once loading is done, so the viewer is left with a title that shows no warnings and no feature. A fresh start that had to wait should begin with the prefeature as soon as loading completes, exactly once for each start. Leaving the title, or starting it again to resume, must drop a start that is still waiting. A start with loading already finished should behave as today.

The fresh-start branch of onTitleStarted has three outcomes, and only one of them plays anything. If loading is already finished, it calls startPrefeature on the spot. If loading has started but is not finished, it only logs that it "will wait to process title flow". If loading has not started, it calls startLoading and leaves it at that. In both of those last cases the title relies on something happening later.

That later step is missing. The title registers itself through addTask, and it has a notifyLoadingCompleted method that is the natural place to carry on, but its body is empty. So the wait promised in the log has no end: the loader can finish and this title does nothing with the news. The neighbouring taskCompleted is empty as well, but it takes a destination id and by its name concerns a single task, so I leave it alone and use the callback that speaks of loading as a whole. That the loader calls notifyLoadingCompleted once its work is done is an inference from the name and the addTask call, and should be checked in the loader.

The simplest repair would be to call startPrefeature straight from notifyLoadingCompleted. I do not want that, because the callback alone does not say whether anybody is waiting. The title may have been left in the meantime, it may have begun a resume, or it may already have started its prefeature because loading was finished when it asked. addTask is also called on every fresh start, so the loader may well hold this object more than once and report to it more than once. An unguarded call would restart the warning cards over whatever is playing.

So the title has to remember that a fresh start is waiting. I keep that in one boolean, freshStartPending, which becomes true when a fresh start begins and false as soon as the start is used or dropped. Whoever wants to start the prefeature for a fresh start has to claim it first, and a claim succeeds only once. The direct route in onTitleStarted and the callback both go through startPendingPrefeature, so they cannot both play.

Another option is to wait inside onTitleStarted, polling isLoadingFinished until it turns true. That would hold up whatever thread delivers title events, and the existing code clearly avoids it by registering as a task and returning. Staying with the callback keeps the shape the code already has.

Order matters here. The flag has to be set before addTask and startLoading, not after them. If loading completes between the registration and the end of onTitleStarted, the callback must already find the start waiting. Setting the flag last would leave a small window in which the completion is ignored and the title hangs just as it does today, only less often and harder to notice.

For the same reason I ask isLoadingFinished after both branches rather than only when loading had already been started. If startLoading happens to do its work before it returns, the title then begins at once, whether or not the callback has fired. If the callback has fired by then, it has already claimed the start, and the second attempt finds nothing and returns. The case with loading finished beforehand still reaches startPrefeature from within onTitleStarted.

The callback probably arrives on a different thread from the title events, so reading and clearing the flag has to be one step. claimFreshStart and setFreshStartPending are both synchronized for that purpose. startPrefeature itself runs outside the lock, because it ends in a call to play, and I do not want to hold a monitor on this singleton while the player does its work and possibly calls back. A very narrow gap remains in which the title ends between the claim and the play call; closing it would mean locking around playback, which seems the worse trade.

Two events cancel a waiting start. onTitleEnded clears the flag, since a prefeature starting after the viewer has moved to another title would be worse than the present silence. The resume branch clears it too, at its very beginning, because title 1 could be started again with a resume request while an earlier fresh start is still waiting. Without that, the loader's completion would cut into the resumed video with the warning cards. PatchManager changes the title space to this title on its own account, so I would not assume that starts and ends always pair up neatly.

Take a fresh start with isLoadingStarted true and isLoadingFinished false. Under the present lines the title logs the waiting message, the method returns, and when notifyLoadingCompleted is called later, nothing runs, so the prefeature is played zero times. Under the new lines the flag is true when the method returns, the callback claims it, and startPrefeature runs once. A second callback finds the flag false and only logs that no start is waiting.

Now take isLoadingStarted true and isLoadingFinished true. At present startPrefeature runs once inside onTitleStarted. With the change it also runs once, through startPendingPrefeature, and a late callback does not repeat it. The comment above addTask, which says the other two branches start nothing themselves, stops being the whole story, so I reword it, and the class description now says that an early start is held back until the completion callback.

A test should drive the title with a loader whose state it controls and count how often the prefeature is played. It should pin down one play after a late completion, one play when loading was finished beforehand even if a completion follows, and one play when two completions arrive in a row. It should also check that nothing is started by a completion that comes after onTitleEnded or after a resume has begun. The case in which startLoading finishes before returning deserves its own check, since that is where a double start would be easiest to introduce.

@@ -4,7 +4,8 @@
  * built and played. When the feature completes, postfeature is built and played, and when
  * postfeature completes the title space changes to the top menu title. onTitleStarted either
  * resumes the playlist id stored by onResumeWorkflowRequested or starts fresh once ProjectLoader
- * has finished. resumeId is shared state: composePostFeaturePlaylist reads it, and onTitleChanged,
+ * has finished; a fresh start that comes too early is held back until notifyLoadingCompleted.
+ * resumeId is shared state: composePostFeaturePlaylist reads it, and onTitleChanged,
  * the jargon resume path and an unknown id clear it. A chapter stored by setPendingChapter is used
  * by the next startFeature only.
  */
@@ -67,6 +68,12 @@
     private boolean chapterPending = false;
     private int pendingChapter = 0;
 
+    /**
+     * True while a fresh start has not yet played its prefeature. The loader may report from
+     * another thread, so it is accessed only through setFreshStartPending and claimFreshStart.
+     */
+    private boolean freshStartPending = false;
+
     private FeaturePlaybackTitle()
     {
         prefeaturePlaylist = VideoPlaylist.newNamedPlaylist( "prefeature" );
@@ -142,6 +149,9 @@
         if( this.resumeId != -1 ) //if we should auto resume
         {
             DebugLog.log("FeaturePlaybackTitle - resume scenario beginning");
+
+            // A resume replaces any earlier fresh start that is still waiting for the loader.
+            setFreshStartPending( false );
 
             // All three playlists are built before the target is chosen, because the choice
             // depends on which playlist contains the resumed video.
@@ -204,8 +214,13 @@
 
             MenuUtility.closeAllMenusImmediately();
 
+            // Set before the loader is involved, so that a completion arriving while this method
+            // is still running already finds the start waiting.
+            setFreshStartPending( true );
+
             // Registers this title as a loader task. Prefeature is started right here only when
-            // loading has already finished; the other two branches start nothing themselves.
+            // loading has finished by the end of this method; otherwise notifyLoadingCompleted
+            // starts it.
             ProjectLoader.getInstance().addTask( this );            
 
             if( !ProjectLoader.getInstance().isLoadingStarted() )
@@ -216,15 +231,18 @@
             else
             {
                 DebugLog.log("FeaturePlaybackTitle - Project loader has already started");
-                if( ProjectLoader.getInstance().isLoadingFinished() )
-                {
-                    DebugLog.log("FeaturePlaybackTitle - loading is completed");
-                    startPrefeature();
-                }
-                else
-                {
-                    DebugLog.log("FeaturePlaybackTitle - loading is not completed will wait to process title flow");
-                }
+            }
+
+            // Checked after both branches, because loading may be done by the time startLoading
+            // returns.
+            if( ProjectLoader.getInstance().isLoadingFinished() )
+            {
+                DebugLog.log("FeaturePlaybackTitle - loading is completed");
+                startPendingPrefeature();
+            }
+            else
+            {
+                DebugLog.log("FeaturePlaybackTitle - loading is not completed will wait to process title flow");
             }
         }
     }
@@ -233,6 +251,9 @@
     {
         MenuUtility.closeAllMenusImmediately();
         
+        // A start still waiting for the loader must not begin playing once the title is left.
+        setFreshStartPending( false );
+
         // Removed unconditionally, although onTitleStarted adds the listener only when jargon is
         // enabled.
         ActionManager.getInstance().removeSecondScreenListener( this );
@@ -346,8 +367,41 @@
 	    }
     }
 
+    /**
+     * Continues a fresh start that onTitleStarted had to hold back because loading was not done.
+     */
     public void notifyLoadingCompleted()
     {
+        DebugLog.log("FeaturePlaybackTitle - notifyLoadingCompleted");
+        startPendingPrefeature();
+    }
+
+    /**
+     * Plays the prefeature if a fresh start is waiting for it. Both onTitleStarted and
+     * notifyLoadingCompleted come through here, and only the first of them gets to play.
+     */
+    private void startPendingPrefeature()
+    {
+        if( !claimFreshStart() )
+        {
+            DebugLog.log("FeaturePlaybackTitle - no fresh start is waiting");
+            return;
+        }
+
+        // Outside the lock, so that the player is never called while it is held.
+        startPrefeature();
+    }
+
+    private synchronized void setFreshStartPending( boolean pending )
+    {
+        this.freshStartPending = pending;
+    }
+
+    private synchronized boolean claimFreshStart()
+    {
+        boolean wasPending = this.freshStartPending;
+        this.freshStartPending = false;
+        return wasPending;
     }
     
     public void taskCompleted( int destinationId )
